In attack mode Itachi's kunai burst is not really a burst. All six kunai, or both at closer range, leave in the same instant from the same aim, so one sidestep beats the whole volley. Make him throw them one after another, a couple of ticks apart, each aimed at where the target is at that moment. He should hold his ground while throwing, and drop the rest if the target dies, is lost or leaves the 5 to 28 block range. The wait before the next volley should begin after the last kunai. Outside attack mode, single throws stay as they are.

The goal does all its work in `m_8056_`. It picks a `throwCount`, runs a plain `for` loop that calls `throwKunai` that many times, and sets the cooldown. `m_8045_` then returns false unconditionally, so nothing can happen after the start call. Whatever the loop is meant to express, every kunai of a burst leaves within a single call.

That matters because the aim comes from the target's position when `throwKunai` runs. Six calls in a row read the same position six times, and the only thing separating the kunai is the spread passed to `m_6686_`. The attack spread of 0.30 makes a loose clump rather than a sequence. A player who moves out of that clump has dodged the entire burst, and Itachi never corrects his aim. The comment about trading accuracy for volume only makes sense if the volume puts some pressure on a moving target.

Two cheaper ideas are worth rejecting. Setting `throwCount` to 1 and shortening the cooldown would space the throws, but each would be an independent start, so the notion of a burst of six followed by a wait would vanish, and other movement goals could probably slip in between. Widening the spread or offsetting the spawn points would only change the shape of the clump. The goal already has a natural life cycle, so I want the start call to open a volley, a tick phase to carry it on, and `m_8045_` to say whether it is still running.

The state is small: how many kunai are left, the tick at which the next one may leave, and whether this is an attack volley. I fix the mode at the start because it decides the count, the cooldown, the explosive chance and the spread together. If the spread kept asking `itachi.isAttacking()` on each throw, a mode change halfway would give later kunai of an attack burst the tight 0.10 spread. Reading `attackVolley` in all those places keeps one volley consistent from first to last.

For pacing I compare Itachi's own tick count, `f_19797_`, with a stored next tick instead of decrementing a counter in `m_8037_`. The goal's tick method is probably not called on every game tick, and it probably also runs in the same pass as the start call. A counter would make the gaps depend on both details. With the comparison, the first kunai leaves at once in the start call and each later one leaves at least `THROW_INTERVAL`, that is 2 ticks, after the one before.

Take attack mode with the target 20 blocks away, starting at tick count 100. Today the loop throws six kunai at tick 100 and the cooldown becomes 4. Under the new behaviour one kunai leaves at 100 and five remain, and the others follow at 102, 104, 106, 108 and 110 at the earliest, each aimed afresh. The cooldown is still 4. Outside attack mode `kunaiLeft` starts at 1 and is 0 after the first throw, so `m_8045_` returns false just as it does today, and the cooldown is 15.

The continue check needs more than a count, since the fight moves on during a volley. If the target is null or dead, the remaining kunai have nowhere to go. If it comes closer than 5 blocks or gets past 28, the throw no longer fits the range the goal is built for, and giving up `MOVE` early lets other movement goals react. The bounds belong to both the start check and the continue check, so I put them in one helper, still inclusive at 5.0 and 28.0. If Itachi switches to another living target in range, the rest of the volley goes to that one, which seems the sensible reading of aiming at his target.

The explosive roll also becomes a matter of the moment. Today one distance is measured before the loop, so a target at 11 blocks yields no explosive kunai at all. If it backs off to 13 during the volley, the later kunai now get their 20% chance, because the distance is measured for each throw. The burst size and the cooldown still follow the distance at the start, since they describe the volley as a whole.

The cooldown only falls inside `m_8036_`. The goal selector should not ask that while the goal is running, which I would confirm in play, so setting the cooldown at the start still gives a wait that begins after the volley. Bursts therefore come round less often than now, which is the intended cost. Stopping the goal clears `kunaiLeft`, so an interrupted volley is dropped instead of lingering. The comments calling this a one-shot goal and saying that `MOVE` is held for one tick both become false and need to say what now happens.

A test should pin down that an attack start at 20 blocks produces one kunai immediately and six in all, with at least 2 ticks between them. It should also check that the volley ends when the target dies or reaches 29 blocks, that a target at exactly 28 keeps it going, and that a start outside attack mode yields exactly one kunai and no continuation.

@@ -1,5 +1,6 @@
 /*
- * One-shot goal that throws kunai at Itachi's target from mid range, between 5 and 28 blocks by
+ * Goal that throws volleys of kunai, 2 ticks apart, at Itachi's target from mid range, aiming each
+ * one afresh. The target has to stay between 5 and 28 blocks away for the whole volley, by
  * m_20270_. Outside attack mode it throws one kunai and waits 15; in attack mode it throws a burst
  * of 6 beyond 10 blocks, then waits only 4, or 2 closer in, then waits 15. Each kunai in an attack
  * burst beyond 12 blocks has its own 20% chance of being explosive.
@@ -22,10 +23,16 @@
     private static final int NORMAL_CD = 15;
     private static final int ATTACK_CD = 4;
     private static final int BURST_SIZE = 6;
+    private static final int THROW_INTERVAL = 2;
+
+    // State of the current volley; its mode is fixed when it starts.
+    private boolean attackVolley = false;
+    private int kunaiLeft = 0;
+    private int nextThrowTick = 0;
 
     public ItachiThrowKunaiGoal(EntityItachi itachi) {
         this.itachi = itachi;
-        // Claiming MOVE means a throw pauses other movement goals for that tick.
+        // Claiming MOVE means a volley pauses other movement goals until it is over.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -36,14 +43,19 @@
         LivingEntity target = itachi.m_5448_();
         if (target == null || !target.m_6084_() || cooldown > 0)
             return false;
-        double dist = itachi.m_20270_(target);
-        return dist >= 5.0 && dist <= 28.0;
+        return isInThrowRange(target);
     }
 
     @Override
     public boolean m_8045_() {
-        // Returning false makes each start a single volley, with no tick phase.
-        return false;
+        // The volley goes on while kunai are left and the target can still be thrown at.
+        LivingEntity target = itachi.m_5448_();
+        return kunaiLeft > 0 && target != null && target.m_6084_() && isInThrowRange(target);
+    }
+
+    private boolean isInThrowRange(LivingEntity target) {
+        double dist = itachi.m_20270_(target);
+        return dist >= 5.0 && dist <= 28.0;
     }
 
     @Override
@@ -53,20 +65,40 @@
             return;
 
         double dist = itachi.m_20270_(target);
-        boolean isAttackMode = itachi.isAttacking();
+        attackVolley = itachi.isAttacking();
 
-        int throwCount = 1;
-        if (isAttackMode)
-            throwCount = dist > 10 ? BURST_SIZE : 2;
+        kunaiLeft = 1;
+        if (attackVolley)
+            kunaiLeft = dist > 10 ? BURST_SIZE : 2;
 
-        for (int i = 0; i < throwCount; i++) {
-            boolean explosive = isAttackMode && dist > 12 && itachi.m_217043_().m_188501_() < 0.20f;
-            throwKunai(target, explosive);
-        }
+        // The cooldown counts down in the start check only, so the wait begins once the volley is
+        // over, and the goal only starts again once it reaches 0.
+        cooldown = attackVolley ? (dist > 10 ? ATTACK_CD : NORMAL_CD) : NORMAL_CD;
 
-        // The cooldown counts down in the start check, and the goal only starts again once it
-        // reaches 0.
-        cooldown = isAttackMode ? (dist > 10 ? ATTACK_CD : NORMAL_CD) : NORMAL_CD;
+        // The first kunai leaves at once, the others follow from the tick phase.
+        throwNext(target);
+    }
+
+    @Override
+    public void m_8037_() {
+        LivingEntity target = itachi.m_5448_();
+        if (target != null && kunaiLeft > 0 && itachi.f_19797_ >= nextThrowTick)
+            throwNext(target);
+    }
+
+    @Override
+    public void m_8041_() {
+        // A volley that is cut short is dropped, not resumed.
+        kunaiLeft = 0;
+    }
+
+    private void throwNext(LivingEntity target) {
+        // Measured per kunai, as the target may have moved since the volley started.
+        boolean explosive = attackVolley && itachi.m_20270_(target) > 12
+                && itachi.m_217043_().m_188501_() < 0.20f;
+        throwKunai(target, explosive);
+        kunaiLeft--;
+        nextThrowTick = itachi.f_19797_ + THROW_INTERVAL;
     }
 
     private void throwKunai(LivingEntity target, boolean explosive) {
@@ -81,7 +113,7 @@
         double dz = target.m_20189_() - itachi.m_20189_();
 
         // Attack mode trades accuracy for volume, with three times the spread.
-        float spread = itachi.isAttacking() ? 0.30f : 0.10f;
+        float spread = attackVolley ? 0.30f : 0.10f;
         kunai.m_6686_(dx, dy + distanceCorrection(dx, dz), dz, 2.5f, spread);
 
         itachi.m_9236_().m_7967_(kunai);
